The slide animation can only run to the end or be cancelled. Cancelling drops all progress and never calls the stop hook. Restarting later begins again from fraction 0. Nothing can hold the animation in place for a moment, for example while another touch is handled, and then carry on. Worse, the clock keeps running, so any hold done from outside just makes the animation jump forward. I want to be able to pause the animation at its current point and later resume it from that same point. Time spent paused should not count towards the duration.

Right now the animator records `startTime` in `start()`, posts itself, and each `run()` computes `(SystemClock.uptimeMillis() - startTime) / duration`. If that fraction is below 1, it calls `onUpdate` with the fraction and its eased value and reposts. Otherwise it delivers `onUpdate(1f, 1f)` and `onStop()`. The only other control is `cancel()`, which sets a flag so that the next `run()` returns without reposting. The stop hook is then never reached.

What is missing is any way to suspend the loop without losing its place. Progress comes straight from `SystemClock.uptimeMillis()` time elapsed since `startTime`. If a caller stops driving updates for a while, the next update sees all the elapsed time and leaps ahead. If the hold was long enough, it finishes at once with `onUpdate(1f, 1f)`. Cancelling and starting again is no substitute. `start()` resets `startTime` to now and calls `onStart()` again, so the subclasses would redo their start-time setup and the motion would restart from 0.

I will add `pause()` and `resume()` as public methods on the animator, plus an `isPaused()` query so callers can check the state. Pausing records the time of the pause in a new `pauseTime` field, sets a `paused` flag and removes the pending callback from the list view. Resuming clears the flag, pushes `startTime` forward by the length of the pause and posts the runnable again. Because the shift happens to `startTime` itself, the existing fraction arithmetic in `run()` needs no change. The elapsed time it computes simply no longer includes the paused interval.

I considered keeping the loop posted while paused and having `run()` skip updates, accumulating paused time on each tick. That burns a message per frame for nothing, and the bookkeeping is more fragile. Removing the callback on pause is cleaner: nothing runs while paused. I still add `paused` to the early-return check in `run()` next to `cancelled`, as a safeguard. A second alternative was storing the fraction at pause time and resuming from a stored fraction. But `startTime` is already the single source of truth and is protected, so shifting it keeps every consumer consistent.

The methods need to know whether an animation is actually in flight. Otherwise a `resume()` after completion would post the runnable again and deliver a second `onUpdate(1f, 1f)` and `onStop()`. So I add a `running` flag. `start()` sets it to true and resets `paused`. `cancel()` clears it and also clears `paused`, so `isPaused()` does not report a stale state after a cancel. The completion branch in `run()` clears it after the final update and before `onStop()`. Clearing it before the stop hook matters because a subclass might call `start()` again from `onStop()`, and that must leave `running` true. `pause()` does nothing unless the animation is running and not already paused. `resume()` does nothing unless it is running and paused.

On ordering: pause calls `listView.removeCallbacks(this)`. After that, no queued run can fire and no second copy can be posted while paused. The only post on resume is therefore the only one in flight, so updates cannot double up. Cancelling a paused animation leaves nothing queued and makes a later `resume()` a no-op, because `running` is false. Starting a paused animation resets both flags and posts normally. `cancel()` itself still does not remove callbacks and still relies on the flag, as it does today, so its behaviour for existing callers such as the item slide animator is unchanged.

A concrete example: duration 200, start at uptime 1000, pause at 1080, resume at 1500. Today, without a pause, a run at 1500 computes (1500 - 1000) / 200 = 2.5, hits the `>= 1f` branch and finishes immediately. With the new lines, `startTime` becomes 1000 + (1500 - 1080) = 1420. The first run after resume at 1500 computes 80 / 200 = 0.4, the same fraction reached at the pause, and the animation finishes normally at uptime 1620.

A second case: pause at 1080 and cancel at 1200. The flags end up `cancelled` true, `running` false and `paused` false. A later `resume()` returns early, no update is delivered and `onStop()` is never called, just as with a plain cancel today.

The subclasses only override the hooks and call `cancel()`, so they compile and behave as before. They may read `startTime`, which is protected. After a resume it is later than the real start, by exactly the paused time. Subclass logic based on it would probably want paused time excluded anyway, but that is still to be checked. I will update the class header comment and the comment above the fraction computation so they describe pausing and the shifted start time.

Tests should pin down a few things. Pause followed by resume continues from the same fraction. No `onUpdate` arrives while paused. Paused time is excluded from the duration. `resume()` after completion or after `cancel()` delivers nothing. A double `pause()` keeps the first pause time. Calling `start()` from `onStop()` leaves the animator running.

@@ -2,7 +2,8 @@
  * Drives a timed animation on the list view's message queue. start records the time and posts this
  * runnable. Each run works out the elapsed fraction, reports it through onUpdate together with an
  * ease-in-out value, and reposts until the duration has passed. At that point it reports 1, 1 and
- * calls onStop. Subclasses supply the hooks.
+ * calls onStop. pause halts the loop without losing progress, and resume continues from the same
+ * fraction with the paused time left out of the duration. Subclasses supply the hooks.
  */
 package com.obtatec.quarivan.business.views;
 
@@ -18,6 +19,9 @@
     private float linearSlope;
     private float decelFactor;
     private boolean cancelled;
+    private boolean running;
+    private boolean paused;
+    private long pauseTime;
     
     public SlideAnimator(DragSortListView listView, float smoothRatio, int duration) {
         this.listView = listView;
@@ -78,6 +82,8 @@
     public void start() {
         startTime = SystemClock.uptimeMillis();
         cancelled = false;
+        paused = false;
+        running = true;
         onStart();
         listView.post(this);
     }
@@ -87,21 +93,61 @@
      */
     public void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Pause the animation at its current fraction. No updates are delivered
+     * until resume is called. Has no effect if the animation is not running
+     * or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        listView.removeCallbacks(this);
+    }
+
+    /**
+     * Resume a paused animation from the fraction it was paused at. Time
+     * spent paused does not count towards the duration. Has no effect if the
+     * animation is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        listView.post(this);
+    }
+
+    /**
+     * @return true if the animation is running but currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void run() {
-        // A cancelled run returns without reposting, so the loop stops and onStop is never called.
-        if (cancelled) {
+        // A cancelled or paused run returns without reposting, so the loop stops. A cancelled
+        // animation never calls onStop; a paused one continues when resume posts it again.
+        if (cancelled || paused) {
             return;
         }
 
-        // Elapsed milliseconds divided by the duration; once this reaches 1, the final update is
-        // forced to exactly 1 and 1.
+        // Elapsed milliseconds divided by the duration; startTime is shifted on resume, so time
+        // spent paused is not counted. Once this reaches 1, the final update is forced to exactly
+        // 1 and 1.
         float timeFraction = (SystemClock.uptimeMillis() - startTime) / duration;
 
         if (timeFraction >= 1f) {
             onUpdate(1f, 1f);
+            running = false;
             onStop();
             return;
         }
